Other parts of the app have no way to learn when the Wi-Fi adapter state or the VPN state changes. The application object recomputes both and even keeps the previous Wi-Fi state, but it announces nothing, so screens and receivers have to poll or call the refresh themselves. Each real transition of either state should go out as a local broadcast that carries both the old and the new value. Nothing should be sent when a state is merely re-confirmed, and the values settled during start-up should not count as a change.

Today the application object is the single place that turns raw platform signals into the two small integers the rest of the app relies on. `refreshWifiState` copies `wifiState` into `previousWifiState` and then sets `wifiState` to 0, 1 or 3 from `isWifiEnabled()` and the connectivity manager. `updateVpnState` maps a `ConnectionState` onto `vpnState` as 0, 1 or 2. Both write public static fields. No event is raised when either value moves, so any interested component has to read `getWifiState()` or `vpnState` at the right moment. I know that one activity calls `refreshWifiState` itself, that a list adapter checks `getWifiState() == 0`, and that the dialog builder tests `vpnState == 0`. All of that is polling.

The app already has the right channel for announcements: `getBroadcastManager()` returns the local broadcast manager, and at least one activity registers a receiver on it. The one existing sender, `sendBroadcastMessage`, only takes an action string and attaches a fixed placeholder "message" extra, so it cannot carry state values. I want a second, private helper that builds an intent with two integer extras, the previous state and the new state, and sends it only when the two values differ.

Two public action strings and two public extra keys go next to the state fields. A receiver has to name them to register a filter and read the extras, so they must be public constants. I use one pair of extra keys for both actions, because the payload has the same shape: an old integer and a new integer, each read against the state comment for its own field.

In `refreshWifiState` the comparison is almost free. The method already stores the old value in `previousWifiState` before it computes the new one, so after `DialogBuilder.dismissBubbles()` I call the helper with `previousWifiState` and `wifiState`. I put the call after the bubbles are dismissed, so a receiver that reacts by showing UI does not race with that cleanup. Take an adapter that goes from connected to off. Today the call sets `previousWifiState` to 3 and `wifiState` to 0, logs and dismisses the bubbles, and nothing else happens. With the change, it also sends the Wi-Fi action with previous 3 and state 0. If the activity calls `refreshWifiState` again while the adapter is still off, both values are 0 and nothing is sent.

`updateVpnState` has no stored previous value, so I capture `vpnState` in a local at the top of the method and compare it at the end. I do not add a new public field for it. Nothing needs it, and it would become one more shared static to keep consistent. The local is enough, because the whole transition happens inside that one call.

The VPN mapping has branches that leave the state untouched, and the behaviour must stay exactly as it is there. Take CONNECTED while `wifiState` is 1. The inner condition fails, `vpnState` keeps its value, and no broadcast goes out. Take CONNECTING while Wi-Fi is connected and `vpnState` is 0. The state becomes 1, and the new code sends the VPN action with previous 0 and state 1. Take two NOTCONNECTED calls in a row. Each still logs and still calls `stopOpenVPN()` as before. Only the first can produce a broadcast, and only if `vpnState` was not already 0. The side effects in each branch come before the broadcast and are not reordered.

Start-up is the awkward case. `onCreate` calls `refreshWifiState()` while `previousWifiState` still holds its field default of 0. On a device that is already connected, that first call would look like a 0 to 3 transition. The existing line right after it, which copies `wifiState` into `previousWifiState`, exists precisely so that start-up does not read as a state change. A broadcast sent from inside the first refresh would defeat that.

I considered resetting `previousWifiState` before the first refresh. That does not work, because the method overwrites it from `wifiState` first thing. I also considered letting callers ignore the first event, but that pushes a detail of start-up order onto every receiver.

So I add a private static flag that stays false until the end of `onCreate` and make the helper return early while it is false. That also silences anything that might run during `loadPausedState`, `ensureActivationTime` or `initServices` and call back into the state methods, which is probably not the case today but cannot hurt. Setting the flag after `initServices()` means that the first broadcast anyone can receive is a real transition after start-up has settled.

In `onTerminate` I clear the flag again, next to the existing teardown that cancels the fetch and removes the byte-count listener. The existing comment there says the method reverses `initServices`, and the flag is not part of `initServices`, so I give it its own line and comment rather than stretch that claim.

I also keep this separate from `sendBroadcastMessage`. Changing that method's extras or signature would affect whatever already listens for its actions, and the callers of `getBroadcastManager()` have to keep getting what they get today. Every existing use compiles unchanged: the fields, `getWifiState()`, `refreshWifiState()` and `updateVpnState()` keep their signatures and their results.

The comments need to follow the behaviour. The javadoc on `updateVpnState` ends with "Other states change nothing", which stays true, and I extend it to say that a broadcast goes out when `vpnState` ends up different. `refreshWifiState` has no doc today, so I add a short one stating what it computes and when it announces. The new flag carries a comment explaining why it exists, so nobody removes it as redundant next to the `previousWifiState = wifiState` line in `onCreate`.

Threading should be fine. `LocalBroadcastManager.sendBroadcast` is safe to call from any thread and delivers on the main thread, and both state methods are probably already called from the main thread by fragments and receivers. The byte-count listener path does not touch either state method, so traffic accounting, reporting steps and the usage limit are left entirely alone.

A test should pin down the following. A change from 3 to 0 in `refreshWifiState` sends exactly one Wi-Fi broadcast with previous 3 and state 0. A repeated refresh with an unchanged adapter sends none. CONNECTING on connected Wi-Fi from `vpnState` 0 sends a VPN broadcast with 0 and 1. CONNECTED on disconnected Wi-Fi sends nothing and leaves `vpnState` unchanged. Nothing is received for the initial refresh inside `onCreate`, even on a connected device. Finally, repeated NOTCONNECTED calls still call `stopOpenVPN()` each time while broadcasting at most once.

@@ -80,6 +80,23 @@
 	// 0 = off, 1 = connecting, 2 = connected
 	public static int vpnState = 0;
 	/**
+	 * Local broadcast sent when refreshWifiState moves wifiState to a different value. The old
+	 * value is under EXTRA_PREVIOUS_STATE and the new one under EXTRA_STATE.
+	 */
+	public static final String ACTION_WIFI_STATE_CHANGED = "com.ixvozo.wifiassist.WIFI_STATE_CHANGED";
+	/**
+	 * Local broadcast sent when updateVpnState moves vpnState to a different value, with the same
+	 * extras as ACTION_WIFI_STATE_CHANGED.
+	 */
+	public static final String ACTION_VPN_STATE_CHANGED = "com.ixvozo.wifiassist.VPN_STATE_CHANGED";
+	public static final String EXTRA_PREVIOUS_STATE = "previous_state";
+	public static final String EXTRA_STATE = "state";
+	/**
+	 * False until onCreate has settled the starting states, so the first refreshWifiState does
+	 * not announce a change away from the field's initial 0.
+	 */
+	private static boolean stateBroadcastsEnabled = false;
+	/**
 	 * Set in onCreate, and every static helper that uses it depends on that having happened.
 	 */
 	private static Context appContext;
@@ -91,9 +108,11 @@
 	 * Maps VPN connection states onto vpnState. Connected counts only with connected Wi-Fi (3) and
 	 * a running VPN service, and it uploads the current network. Failure, no network and not
 	 * connected reset it to 0 and stop the VPN. Connecting counts only on connected Wi-Fi. Other
-	 * states change nothing.
+	 * states change nothing. Whenever vpnState ends up different from its value before the call,
+	 * an ACTION_VPN_STATE_CHANGED broadcast goes out.
 	 */
 	public static void updateVpnState(ConnectionState status) {
+		int previousVpnState = vpnState;
 		if(status == ConnectionState.CONNECTED){
 			if (wifiState == 3 && OpenVpnService.running) {
 				vpnState = 2;
@@ -113,6 +132,20 @@
 				Log.i("MainFragment","VPN-CONNECTING");
 			}
 		}
+		sendStateChange(ACTION_VPN_STATE_CHANGED, previousVpnState, vpnState);
+	}
+	/**
+	 * Sends a local broadcast for a state transition. Nothing goes out when the state did not
+	 * change or before onCreate has finished, so receivers only hear about real transitions.
+	 */
+	private static void sendStateChange(String action, int previousState, int newState) {
+		if (!stateBroadcastsEnabled || previousState == newState) {
+			return;
+		}
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_PREVIOUS_STATE, previousState);
+		intent.putExtra(EXTRA_STATE, newState);
+		getBroadcastManager().sendBroadcast(intent);
 	}
 	public static void sendBroadcastMessage(String type) {
   		// Create intent
@@ -129,6 +162,11 @@
 	public static Context getAppContext(){
 		return appContext;
 	}
+	/**
+	 * Recomputes wifiState from the adapter and the Wi-Fi connection and keeps the old value in
+	 * previousWifiState. When the two differ after onCreate has finished, an
+	 * ACTION_WIFI_STATE_CHANGED broadcast goes out once the bubbles are dismissed.
+	 */
 	public static void refreshWifiState(){
 		previousWifiState = wifiState;
 		if (WiFiApp.wifiManager.isWifiEnabled() == false)
@@ -148,6 +186,7 @@
 			}
 		}
 		DialogBuilder.dismissBubbles();
+		sendStateChange(ACTION_WIFI_STATE_CHANGED, previousWifiState, wifiState);
 	}
 	public static int getWifiState(){
 		return wifiState;
@@ -305,6 +344,8 @@
 		AssistantService.loadPausedState();
 		ensureActivationTime();
 		initServices();
+		// From here on, state transitions are announced; the states settled above are not.
+		stateBroadcastsEnabled = true;
 	}
 	@Override
 	public void onTerminate() {
@@ -312,5 +353,7 @@
 		// Reverses initServices: cancels the fetch and stops listening for byte counts.
 		trafficTask.cancel(true);
 		OpenVPN.removeByteCountListener(this);
+		// No more state broadcasts once the application is going away.
+		stateBroadcastsEnabled = false;
 	}
 }
